Random playing mode is declared in the local playlist helper and can be selected, but it does nothing. Once it is chosen, next, previous and the automatic advance at the end of a song all stop working, and the helper's list of played songs is never used. Random mode should work as shuffle: next and auto-advance pick a song that has not been heard yet in the current round, previous goes back to the song heard before, and the end of a round follows the repeat setting just as the end of the queue does in sequential mode.

Today every movement method is wrapped in a single check for `mPlayingMode == mPlayingModeSeq`. `manualPrevSong`, `manualNextSong` and `autonextSong` have no other branch, so after `setPlayingMode(mPlayingModeRandom)` all three return without doing anything. The doc comment on `manualPrevSong` even says so: "In random mode nothing happens." The worst case is auto-advance. A song ends, the fragment calls `autonextSong`, and playback simply stops on the finished song. Meanwhile `mPlayedPlayList` is created in the constructor and never read or written. It looks like the intended home for shuffle history.

I want shuffle to mean a round: each song plays once before any song repeats. A plain random index would let the same track come back right away and would make "previous" meaningless. So I use `mPlayedPlayList` as the list of songs already left behind in the current round, oldest first. A small private picker collects every position that is neither `mCurrentPos` nor a song already in that list, and returns one chosen with a `Random`. It returns -1 when none is left. A second helper does the actual move. It asks the picker; if there is a position, it appends the current song to the history, moves `mCurrentPos`, calls `playSong`, and returns true. If there is none, it returns false and changes nothing. Keeping that "nothing changed" contract lets the three public methods decide on their own what an exhausted round means.

Another route would be to shuffle a copy of `mQueuedPlayList` once and walk it with the existing sequential code. But `mCurrentPos` is an index into `mQueuedPlayList`, `playSong` reads from that list, and `isLast` compares against its size. A second ordering would force all of those to be split. Picking positions in the existing list leaves `playSong`, `play`, `stop`, `isLast` and the whole sequential path untouched.

Previous in random mode pops the last entry off `mPlayedPlayList`, looks up its index with `indexOf` in `mQueuedPlayList`, and plays it. The history only ever holds instances taken from `mQueuedPlayList`, so `indexOf` finds them even if `SongEntity` keeps the default identity `equals`, which it probably does. At the start of a round the history is empty and previous does nothing, which is the new wording of the doc comment. Can duplicates creep in? After a pop, the restored song is current and no longer in the history. Moving on again appends it once, and the picker never chooses a song that is already listed. So each song appears at most once.

Manual next wraps regardless of `mRepeat` in sequential mode, and I keep that rule for shuffle. When the round is used up, the history is cleared and a new round starts. The song just finished is still the current position and is therefore excluded, so it cannot play twice in a row. If even that fails, the queue has a single song, and I call `playSong(mCurrentPos)` to restart it. That matches what sequential mode does for one song: the position goes to 1, equals the size, and wraps to 0.

Auto-advance in random mode honours `mCurrentPlayingState == mStatePlaying`, the same as the sequential branch. When the round is exhausted, the history is cleared either way. With `mRepeat` a new round starts exactly as for manual next. Without it, `setCurrentState(mStateStopped)` is called, as sequential mode does. One difference: sequential resets `mCurrentPos` to 0, but shuffle has no "first" song, so the position stays on the last song heard and a later `play()` restarts that song. The new comment in that branch states this.

Switching modes needs attention too. If someone leaves random mode halfway through a round and comes back later, a stale history would make previous jump to songs from the old session. It would also keep some songs excluded. So `setPlayingMode` clears `mPlayedPlayList` whenever the mode actually changes. Setting the same mode again does not clear it. The fragment does not call `setPlayingMode` at all today, so its behaviour is unchanged. Every public signature stays the same, and random mode is reached the way it already was, through `setPlayingMode(mPlayingModeRandom)`.

An example with four songs in random mode, current position 0, state playing. Under the present lines, `manualNextSong` leaves position 0 and plays nothing. Under the new lines, the picker chooses among 1, 2 and 3, say 2. The history becomes [song 0], song 2 plays, and the song callback fires for it. `manualPrevSong` then pops song 0, sets position 0, and plays it, leaving the history empty. A second `manualPrevSong` does nothing.

Continuing the round: suppose songs 0, 1 and 2 have been left behind and song 3 is current. Then `autonextSong` finds no candidate. With repeat on, it clears the history and tries again. Song 3 is appended, one of 0, 1 and 2 is chosen, and it plays. With repeat off, the state becomes `mStateStopped` and the position stays 3. Today that same call would do nothing in every one of these cases.

The picker builds a fresh candidate list on each call, and `contains` is linear. That is quadratic in the library size, but it runs only on a song change, and a phone's local library is small, so I accept that for clarity. `release` nulls `mQueuedPlayList` and leaves `mPlayedPlayList` alone. Nothing should move after release anyway, so I do not touch it. The file needs `java.util.Random` imported, and the helper keeps a single instance as a final field.

Three comments become false and have to be corrected: the class header, which says previous and next only move in sequential mode; the `manualPrevSong` comment; and the `manualNextSong` comment, which I qualify as applying to sequential mode while noting that a used-up shuffle round also starts over regardless of `mRepeat`. I also document `mPlayedPlayList` now that it has a job.

A test should pin down several things. In random mode, a full round of `manualNextSong` calls visits every position exactly once before any repeats. The song after a round boundary differs from the last one of the previous round whenever there are at least two songs. `manualPrevSong` retraces the round in reverse and does nothing at its start. `autonextSong` with repeat off stops at the end of a round and keeps the position. With a single song, next replays it. Changing the mode clears the history. Seeding is hard through the private `Random`, so the tests should assert these set properties rather than an exact order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of every stored SongEntity and an index into it, and plays one song at a time.
  * Each song gets a new Player, which is given the SeekBar and the duration callback. The song
- * callback is told which song started. The constructor begins playing at the start index. Previous
- * and next move through the queue only in sequential mode. Automatic advance also needs the
- * playing state and respects the repeat flag at the end of the queue.
+ * callback is told which song started. The constructor begins playing at the start index. In
+ * sequential mode previous and next move through the queue in order; in random mode next picks a
+ * song not yet heard in the current shuffle round and previous walks back through that round.
+ * Automatic advance also needs the playing state and respects the repeat flag at the end of the
+ * queue or of the round.
  */
 package com.pelvara.nuforce.com.pelvara.nuforce.player.player;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerListHelperLocal {
 
@@ -30,7 +33,11 @@
      * Loaded once in the constructor and set to null by release.
      */
     private List<SongEntity> mQueuedPlayList;
+    /**
+     * Songs left behind in the current shuffle round, oldest first. Only random mode uses it.
+     */
     private List<SongEntity> mPlayedPlayList;
+    private final Random mRandom = new Random();
     /**
      * The state starts at 0, which matches none of the state constants, so autonextSong does
      * nothing until setCurrentState(mStatePlaying) is called.
@@ -72,6 +79,10 @@
     }
 
     public void setPlayingMode(int mode) {
+        if (mode != mPlayingMode) {
+            // A new mode starts a fresh shuffle round.
+            mPlayedPlayList.clear();
+        }
         mPlayingMode = mode;
     }
 
@@ -87,6 +98,38 @@
         onSongUpdate.update(currentOne);
     }
 
+    /**
+     * Picks a random position whose song is neither the current one nor already heard in this
+     * shuffle round. Returns -1 when no such song is left.
+     */
+    private int pickRandomPos() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < mQueuedPlayList.size(); i++) {
+            if (i != mCurrentPos && !mPlayedPlayList.contains(mQueuedPlayList.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Moves to a random unheard song and remembers the current one so that manualPrevSong can
+     * return to it. Returns false, changing nothing, when the round is used up.
+     */
+    private boolean playRandomSong() {
+        int next = pickRandomPos();
+        if (next < 0) {
+            return false;
+        }
+        mPlayedPlayList.add(mQueuedPlayList.get(mCurrentPos));
+        mCurrentPos = next;
+        playSong(mCurrentPos);
+        return true;
+    }
+
     public void play() {
         playSong(mCurrentPos);
     }
@@ -99,7 +142,8 @@
 
     /**
      * In sequential mode going back from the first song wraps: with four songs, position 0 becomes
-     * -1 and then 3. In random mode nothing happens.
+     * -1 and then 3. In random mode it returns to the song heard before the current one in this
+     * shuffle round; at the start of a round nothing happens.
      */
     public void manualPrevSong() {
         if (mPlayingMode == mPlayingModeSeq) {
@@ -110,6 +154,12 @@
                 mCurrentPos = mQueuedPlayList.size() - 1;
                 playSong(mCurrentPos);
             }
+        } else if (mPlayingMode == mPlayingModeRandom) {
+            if (!mPlayedPlayList.isEmpty()) {
+                SongEntity previous = mPlayedPlayList.remove(mPlayedPlayList.size() - 1);
+                mCurrentPos = mQueuedPlayList.indexOf(previous);
+                playSong(mCurrentPos);
+            }
         }
     }
 
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Moving on from the last song always wraps to the first one, regardless of mRepeat.
+     * In sequential mode, moving on from the last song always wraps to the first one, regardless
+     * of mRepeat. In random mode a used-up shuffle round starts over, also regardless of mRepeat.
      */
     public void manualNextSong() {
         // With four songs, position 3 becomes 4 and then 0, and song 0 plays.
@@ -130,6 +181,15 @@
             } else if (mCurrentPos == mQueuedPlayList.size()) {
                 mCurrentPos = 0;
                 playSong(mCurrentPos);
+            }
+        } else if (mPlayingMode == mPlayingModeRandom) {
+            if (!playRandomSong()) {
+                // Every other song has been heard: start a new round. With a single song the
+                // round can never advance, so the song simply starts again.
+                mPlayedPlayList.clear();
+                if (!playRandomSong()) {
+                    playSong(mCurrentPos);
+                }
             }
         }
     }
@@ -152,6 +212,22 @@
                     }
                 }
             }
+        } else if (mPlayingMode == mPlayingModeRandom) {
+            if (mCurrentPlayingState == mStatePlaying) {
+                if (!playRandomSong()) {
+                    // The round is used up. The heard songs are forgotten either way; without
+                    // repeat the state becomes stopped and the position stays on the last song,
+                    // so play() would start that song again.
+                    mPlayedPlayList.clear();
+                    if (mRepeat) {
+                        if (!playRandomSong()) {
+                            playSong(mCurrentPos);
+                        }
+                    } else {
+                        setCurrentState(mStateStopped);
+                    }
+                }
+            }
         }
     }
 
